The schema upgrade for the list and notes tables is done twice, in two near-identical rebuild steps, and each step hard-codes which old columns it copies. The step for a list table without manualOrder copies only five columns, so a database that already stores alarms, alarm times or locks loses them and gets false or 0. A note's indentation is likewise reset to 0. The upgrade should be one rebuild, run when either column is missing. It should carry over every known column the old tables actually have and fall back to false or 0 only for columns that are absent.

Today validateDatabase clears the "dbv4" preference and runs validateDatabaseFromV1, retrying it once on SQLiteException. If the flag is set again afterwards, it runs validateDatabaseFromV2 the same way. The first step looks through pragma table_info(list) for manualOrder. The second looks through pragma table_info(notes) for indentation. Each, when its column is missing, drops any leftover listold and notesold, renames list to listold, creates the new list table, copies the rows across, and then does the same for notes. The two bodies are almost identical. They differ in the trigger, in which listold columns they ask getRows for, and in the arguments they pass to addList.

That difference is where the data loss lies. The V1 step asks listold only for listPosition, lastEdited, plainText, synced and trash. It then calls addList with false, 0, false, 0 for alarm, alarmTime, lock and manualOrder. The current list schema lists alarm, alarmTime and lock before manualOrder, so those columns were probably added earlier. A database from that stage has real alarms and locks but no manualOrder, and the V1 rebuild silently wipes them. The notes copy in the V1 step has the same flaw. It always passes 0 for indentation, even if notesold happens to have that column.

The V2 step has the opposite flaw. It hard-codes manualOrder, alarm, alarmTime and lock into the getRows projection and reads them by column index 5 to 8. That only works because V1 has already run and guaranteed the list shape. It would throw on any list table that lacks one of them.

I want one rebuild that decides what to copy from the old table itself. After the rename, I read the columns of listold with pragma table_info. The five always-present columns go first in the projection, so indexes 0 to 4 keep their meaning and the existing plainText, synced and trash conversions stay as they are. Then I append whichever of alarm, alarmTime, lock and manualOrder listold really has. The position of each optional column is found with indexOf on that list, so -1 means absent. Absent columns fall back to exactly the values the V1 step passes today: false, 0, false and 0. Notes work the same way, with indentation as the only optional column and 0 as its fallback.

I also considered keeping both steps and just patching V1 to copy more columns. That leaves two copies of about eighty lines that must be kept in step by hand, plus a flag-gated second pass that can never do anything after V1's rebuild, because V1 already creates notes with indentation. So the trigger becomes "list lacks manualOrder or notes lacks indentation" inside validateDatabaseFromV1. The V2 method goes away, and so does the dbv4 gate and its retry in validateDatabase.

I keep the method name validateDatabaseFromV1, its log texts and its single retry. The removal of the flag and the putBoolean("dbv4", true) after the step both stay too. That preference is stored, and I don't want to change what ends up in it. After validateDatabase it is still true whenever the schema step completed in this call.

For the column lookups I add a small getColumnNames helper that collects the names from pragma table_info into a set, plus getCopyColumns, which builds the projection list from the required and optional names. I use getColumnNames for the new indentation check on notes and for reading listold and notesold. I leave the existing manualOrder detection loop on list as it is, since it already works.

The new imports are ArrayList, HashSet, List and Set from java.util. Cursor.getInt, getLong and getString stay the only cursor calls that read values. getRows keeps its eight-argument shape, with the projection now built by toArray.

Several comments become false and need rewording: the javadoc on the V1 step, the comment in validateDatabase about the flag gating the V2 step, the note that every copied note gets 0 as the last addNote argument, and the comment that calls the flag a marker for the gate in validateDatabase.

Take a concrete example. Say listold has alarm, alarmTime and lock but no manualOrder, and a row has alarm 1, alarmTime 1500 and lock 0. Today V1 calls addList with false, 0, false, 0 in those positions, and the alarm is gone. With the new code the projection is the five required columns plus alarm, alarmTime and lock, at indexes 5, 6 and 7. The row is added with true, 1500, false and, for the missing manualOrder, 0.

Now the case V2 handles today: list has all four optional columns, and a row has manualOrder 3, alarm 1, alarmTime 1500 and lock 0, but notes has no indentation. Today V2 adds it with true, 1500, false, 3. The new trigger fires on the missing indentation, all four optional columns are found, and addList receives the same true, 1500, false, 3. Notes get 0 for indentation as before.

There are edge cases. A database missing both columns used to be rebuilt once by V1, after which V2 found indentation and did nothing. Now it is rebuilt once by the single step, so the result matches except that alarms, locks and any existing indentation are kept. A database where notes already has indentation but list lacks manualOrder now keeps each note's indentation instead of resetting it to 0.

The boolean columns still use the "equal to 1" rule that the existing comment describes for plainText, synced and trash, so a stored 2 for alarm or lock still becomes false. If a required column is missing from listold, getRows still throws, is logged, rethrown and retried as today. A completely fresh list or notes table still triggers nothing once both columns exist.

For tests, I want an in-memory database where list lacks manualOrder but has alarm, alarmTime and lock, and notes has indentation. The test should check that alarm, alarmTime, lock and indentation survive and that manualOrder comes out 0. A second test should cover a list with all columns and notes without indentation, and check that the copied list rows equal the V2 output above. A third should run validateDatabase on an up-to-date database and check that nothing is rebuilt and "dbv4" ends up true.

@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import talvevex.talvevexNotesADC.NotesTracker;
 import talvevex.talvevexNotesADC.common.ASyncTaskHelper;
 import talvevex.talvevexNotesADC.serversync.GetAllSharedThread;
@@ -20,8 +25,8 @@
     protected static void validateDatabase(Context context, DBoperations db,
             SharedPreferences sp, Editor sE) {
     	db.open();
-		// Clearing the flag first means the V2 step can only run if the V1 step completes in this
-		// call, not because of a flag left from an earlier launch.
+		// The flag is cleared first and set again only when the schema step completes in this
+		// call, so it never reflects a flag left from an earlier launch.
 		sE.remove("dbv4");
 		sE.commit();
 			
@@ -32,15 +37,6 @@
 			validateDatabaseFromV1(context, db, sp, sE);
 		}
 			
-		if(sp.getBoolean("dbv4", false))
-		{
-			try {
-				validateDatabaseFromV2(context, db, sp, sE);
-			} catch (SQLiteException e) {
-				NotesTracker.trackException(context, e);
-				validateDatabaseFromV2(context, db, sp, sE);
-			}
-		}
 		
 		if (db.getVersion() != 2){ //Unless the db is at version 2, the folder and folder_list_relation tables are rebuilt.
 			// validateFolders sets the version to 2, so later launches skip this rebuild.
@@ -73,9 +69,10 @@
 	}
 
 	/**
-	 * Rebuilds the list and notes tables when list lacks a manualOrder column. Copied lists keep
-	 * position, lastEdited, plainText, synced and trash, and get false or 0 for every remaining
-	 * addList argument.
+	 * Rebuilds the list and notes tables when list lacks a manualOrder column or notes lacks an
+	 * indentation column. Copied lists keep position, lastEdited, plainText, synced and trash, and
+	 * also alarm, alarmTime, lock and manualOrder where listold has them; a missing one gets false
+	 * or 0. Copied notes keep indentation where notesold has it and get 0 otherwise.
 	 */
 	private static void validateDatabaseFromV1(Context context, DBoperations db, SharedPreferences sp, Editor sE)
 			throws SQLiteException {
@@ -97,8 +94,13 @@
 		    } while (cursor.moveToNext());
 		}
 		cursor.close();
-		//The list table has no manualOrder column yet
-		if(!hasManualOrder)
+		
+		// A notes table without an indentation column needs the same rebuild; both old tables are
+		// always copied together.
+		boolean hasIndentation = getColumnNames(db, "notes").contains("indentation");
+		
+		//The list table has no manualOrder column or the notes table no indentation column yet
+		if(!hasManualOrder || !hasIndentation)
 		{
 			Log.i(TAG, "UPDATE OF DATABASE FROM V1!");
 			// Get data from the old  database version and remove old tables
@@ -113,9 +115,17 @@
 			//Delete or create the tables		
 			db.execSQL("create table if not exists list(listPosition long primary key,lastEdited long not null,plainText boolean not null,synced boolean not null,trash boolean not null,alarm boolean not null default 0,alarmTime long not null default 0,lock boolean not null default 0,manualOrder int not null default 1000)");
 		
+			// Optional columns are copied only when listold has them; the others get false or 0.
+			List<String> listColumns = getCopyColumns(db, "listold", new String[] {"listPosition",
+					"lastEdited", "plainText", "synced", "trash"}, new String[] {"alarm", "alarmTime", "lock", "manualOrder"});
+			int alarmIndex = listColumns.indexOf("alarm");
+			int alarmTimeIndex = listColumns.indexOf("alarmTime");
+			int lockIndex = listColumns.indexOf("lock");
+			int manualOrderIndex = listColumns.indexOf("manualOrder");
+			
 			try {
-				cursor = db.getRows("listold", new String[] {"listPosition",
-						"lastEdited", "plainText", "synced", "trash"}, null, null, null, null, null, null);
+				cursor = db.getRows("listold", listColumns.toArray(new String[listColumns.size()]),
+						null, null, null, null, null, null);
 				if (cursor.moveToFirst()) {
 					do {
 						boolean plainText = false;
@@ -134,8 +144,13 @@
 							trash = true;
 						}
 
+						boolean alarm = alarmIndex != -1 && cursor.getInt(alarmIndex) == 1;
+						long alarmTime = alarmTimeIndex != -1 ? cursor.getLong(alarmTimeIndex) : 0;
+						boolean lock = lockIndex != -1 && cursor.getInt(lockIndex) == 1;
+						int manualOrder = manualOrderIndex != -1 ? cursor.getInt(manualOrderIndex) : 0;
+
 						db.addList(cursor.getLong(0), cursor.getLong(1),
-								plainText, synced, trash, false, 0, false, 0, false);
+								plainText, synced, trash, alarm, alarmTime, lock, manualOrder, false);
 						
 					} while (cursor.moveToNext());
 				}
@@ -150,8 +165,8 @@
 
 			db.execSQL("DROP TABLE IF EXISTS listold");
 
-			// Notes are moved only after listold has been copied and dropped; each copied note
-			// gets 0 as the last addNote argument.
+			// Notes are moved only after listold has been copied and dropped; a copied note keeps
+			// its indentation when notesold has that column and gets 0 otherwise.
 			db.execSQL("ALTER TABLE notes RENAME TO notesold");
 
 			db.execSQL("create table if not exists notes(" + "_id"
@@ -161,18 +176,22 @@
 					+ " boolean not null," + "indentation"
 					+ " integer not null default 0);");
 
+			List<String> notesColumns = getCopyColumns(db, "notesold", new String[] {"listPosition",
+					"notePosition", "note", "checked" }, new String[] {"indentation"});
+			int indentationIndex = notesColumns.indexOf("indentation");
+
 			try {
-				cursor = db.getRows("notesold", new String[] {"listPosition",
-						"notePosition", "note", "checked" }, null,
+				cursor = db.getRows("notesold", notesColumns.toArray(new String[notesColumns.size()]), null,
 						null, null, null, null, null);
 				if (cursor.moveToFirst()) {
 					do {
 						boolean checked = false;
 						if (cursor.getInt(3) == 1)
 							checked = true;
+						int indentation = indentationIndex != -1 ? cursor.getInt(indentationIndex) : 0;
 
 						db.addNote(cursor.getLong(0), cursor.getInt(1),
-								cursor.getString(2), checked, 0);
+								cursor.getString(2), checked, indentation);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -188,127 +207,44 @@
 			Log.i(TAG, "NO UPDATE OF DATABASE FROM V1!");
 
 		
-		// The flag is set whether or not a rebuild happened, marking the V1 step as finished for
-		// the gate in validateDatabase.
+		// The flag is set whether or not a rebuild happened, marking the schema step as finished
+		// in this call.
 		sE.putBoolean("dbv4", true);
 		sE.commit();
 	}
 	
 	/**
-	 * Same rebuild as the V1 step, but triggered by a notes table without an indentation column.
-	 * Here the list rows also carry manualOrder, alarm, alarmTime and lock from listold, read by
-	 * column index 5 to 8.
+	 * Returns the required columns, in order, followed by those optional columns that the table
+	 * has, so the required columns keep their cursor indexes.
 	 */
-	private static void validateDatabaseFromV2(Context context, DBoperations db, SharedPreferences sp, Editor sE)
-			throws SQLiteException {
-		
-		Log.i(TAG, "DO WE NEED DATABASE UPDATE FROM V2?");
-
-		boolean hasIndentation = false;
-		
-		//If a change in the tables have been made, we need to update. Otherwise, skip database update.
-		Cursor cursor = db.rawQuery("pragma table_info(notes)", null);
-		
+	private static List<String> getCopyColumns(DBoperations db, String table, String[] required, String[] optional) {
+		Set<String> present = getColumnNames(db, table);
+		List<String> columns = new ArrayList<String>();
+		for (String column : required) {
+			columns.add(column);
+		}
+		for (String column : optional) {
+			if (present.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the names of the columns the table has, read with pragma table_info. A table that
+	 * does not exist gives an empty set.
+	 */
+	private static Set<String> getColumnNames(DBoperations db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
 		if (cursor.moveToFirst()) {
-		    do {
-		    	String value = cursor.getString(1);
-		        if(value.equals("indentation")){
-		        	hasIndentation = true;
-		        	break;
-		        }
-		    } while (cursor.moveToNext());
+			do {
+				columns.add(cursor.getString(1));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		
-		//The notes table has no indentation column yet
-		if(!hasIndentation)
-		{
-			Log.i(TAG, "UPDATE OF DATABASE FROM V2!");
-			// Get data from the old  database version and remove old tables
-			// create new tables and insert the old data to the new listTables
-			// and notesTables
-			db.execSQL("DROP TABLE IF EXISTS notesold");
-			db.execSQL("DROP TABLE IF EXISTS listold");
-			
-			db.execSQL("alter table list rename to listold");
-			//Delete or create the tables		
-			db.execSQL("create table if not exists list(listPosition long primary key,lastEdited long not null,plainText boolean not null,synced boolean not null,trash boolean not null,alarm boolean not null default 0,alarmTime long not null default 0,lock boolean not null default 0,manualOrder int not null default 1000)");
-		
-			try {
-				cursor = db.getRows("listold", new String[] {"listPosition",
-						"lastEdited", "plainText", "synced", "trash", "manualOrder", "alarm", "alarmTime", "lock"}, null, null, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					do {
-						boolean plainText = false;
-						boolean synced = false;
-						boolean trash = false;
-
-						if (cursor.getInt(2) == 1) {
-							plainText = true;
-						}
-						if (cursor.getInt(3) == 1) {
-							synced = true;
-						}
-						if (cursor.getInt(4) == 1) {
-							trash = true;
-						}
-
-						// Example: a listold row with manualOrder 3, alarm 1, alarmTime 1500 and
-						// lock 0 is added with true, 1500, false and 3 in those argument
-						// positions.
-						db.addList(cursor.getLong(0), cursor.getLong(1),
-								plainText, synced, trash, cursor.getInt(6) == 1, cursor.getLong(7), cursor.getInt(8) == 1, cursor.getInt(5), false);
-						
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			} catch (SQLException e) {
-				Log.e(TAG, "ERROR! Aborting!");
-				e.printStackTrace();
-				throw e;
-			}
-
-			db.execSQL("DROP TABLE IF EXISTS listold");
-
-			db.execSQL("ALTER TABLE notes RENAME TO notesold");
-
-			db.execSQL("create table if not exists notes(" + "_id"
-					+ " integer primary key autoincrement," + "listPosition"
-					+ " long not null," + "notePosition" + " integer not null,"
-					+ "note" + " text not null," + "checked"
-					+ " boolean not null," + "indentation"
-					+ " integer not null default 0);");
-
-			try {
-				cursor = db.getRows("notesold", new String[] {"listPosition",
-						"notePosition", "note", "checked" }, null,
-						null, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					do {
-						boolean checked = false;
-						if (cursor.getInt(3) == 1)
-							checked = true;
-
-						// The old notes table has no indentation column in this branch, so each
-						// note is copied with 0 as the last argument.
-						db.addNote(cursor.getLong(0), cursor.getInt(1),
-								cursor.getString(2), checked, 0);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			} catch (SQLException e) {
-				Log.e(TAG, "ERROR! Aborting!");
-				e.printStackTrace();
-				throw e;
-			}
-
-			db.execSQL("DROP TABLE IF EXISTS notesold");
-			Log.i(TAG, "UPDATE OF DATABASE FROM V2 COMPLETE!");
-		}else
-			Log.i(TAG, "NO UPDATE OF DATABASE FROM V2!");
-			
-		sE.putBoolean("dbv4", true);
-		sE.commit();
+		return columns;
 	}
 	
     /**
